The home screen's slideshow keeps cycling when it should not. It advances every five seconds even while the fragment is hidden behind another tab, while the activity is in the background, and while a finger is resting on the pager. With a single slide the timer keeps replaying that slide. When the slide list is empty, setting up the slideshow divides by zero and crashes. Automatic cycling should run only when the slideshow is on screen, untouched and has at least two slides. It should pick up again with a full interval afterwards. A cancelled touch should count as a lifted finger.

Right now the automatic advance is one delayed message, what 0, on changepic_handler. The handler advances whenever view_list and viewPager are non-null. It moves to getCurrentItem() + 1, which fires onPageSelected. That callback removes any queued 0 and queues a new one five seconds out, so one message keeps the slideshow cycling. initfirstpage also queues a message at its end with sendEmptyMessageDelayed(0, 5000), without removing one first. onDestroy is the only place that stops anything.

Several situations are not covered. onHiddenChanged only logs, so a home fragment that is hidden keeps moving its pager every five seconds. onPause and onResume only report to the statistics library, so the same happens with the activity in the background. The touch listener on the pager only toggles whether the pull-to-refresh list may intercept. If the user holds a finger on a slide, the advance still fires underneath it.

The worst case is an empty slide list. initfirstpage builds one view per entry, up to six, of the list it receives. An empty list therefore leaves view_list empty, and setCurrentItem(currentItem_index % view_list.size()) throws ArithmeticException. For example, with currentItem_index 0 and no slides, 0 % 0 throws. The list can probably be empty whenever the slideshow request returns no entries. onPageSelected takes the same modulo. If a pager that kept an older adapter reports a page after view_list was rebuilt empty, that is a second division by zero.

With exactly one slide, every position maps to index 0 through position % 1. The dots and title never change, but the pager is still pushed forward every five seconds for nothing.

I want a single question, "may the slideshow advance right now?", that every entry point asks. That beats scattering removeMessages calls around with their own conditions. The answer is yes when viewPager and view_list exist, view_list holds more than one view, the fragment is not hidden, not paused, and not under a finger. canAutoAdvance will answer it. scheduleNextSlide will remove any queued advance and queue a new one only when canAutoAdvance agrees. stopSlideshow will just remove the queued advance. The old "only one message at a time" idea from onPageSelected moves into scheduleNextSlide, so initfirstpage's final call no longer stacks a second message when it runs again.

For the hidden state I use the fragment's own isHidden() rather than a mirrored field. The framework sets that flag before it calls onHiddenChanged, so scheduleNextSlide called from onHiddenChanged(false) already sees the fragment as shown. For pause I keep a field, slideshowPaused, set in onPause and cleared in onResume. I could have used isResumed(), but a fragment that has never been resumed would then never cycle. A slideshow that is set up before the first onResume, or in a test that never resumes the fragment, keeps auto-advancing as it does today. So the field defaults to false and only a real onPause sets it.

For touch I keep a slideTouched field. The first non-UP event of a gesture sets it and stops the slideshow. Later MOVE events see it already set and do nothing more. ACTION_UP clears it and calls scheduleNextSlide. ACTION_CANCEL does the same, because today a cancelled gesture falls into the else branch and is treated like a finger still down. Under the new rule that would leave the slideshow frozen for good. The pull-to-refresh list also gets interception back on cancel, which is the only touch behaviour besides the pause that users might notice.

changepic_handler gets the same check. A message that was already queued when the state changed, or that survives some path I have not thought of, is simply dropped if canAutoAdvance says no. This is safe because whatever ends the blocking state queues a fresh advance: onResume, onHiddenChanged(false), a lifted finger, or a rebuild through initfirstpage. The handler also checks that the message is NEXT_SLIDE. The numeric code stays 0, as does the five-second interval. I name both as constants so the handler, the scheduler and the stopper cannot drift apart.

Inside onPageSelected, currentItem_index is still recorded first, so a later rebuild lands on the same slide. Then, if view_list is empty, the callback stops the slideshow and returns before touching dots or the title. Otherwise it updates dots and title as before and ends with scheduleNextSlide instead of the raw remove-and-send pair. A manual swipe still postpones the next automatic advance by a full interval. The comment saying so stays, extended to say that nothing is queued when cycling is not allowed.

At the end of initfirstpage, setCurrentItem is now called only when view_list is not empty. An empty slideshow leaves the pager position alone and queues nothing. The trailing sendEmptyMessageDelayed becomes scheduleNextSlide, so one slide queues nothing either. onDestroy switches to stopSlideshow, which removes the same message code as before. The view_list field comment claims the handler does nothing while the list is null, which would no longer be the whole story, so it now says the slideshow only advances on its own with at least two views.

Two examples. Six slides, fragment shown and resumed, finger put down three seconds after the last selection. Today the advance fires at five seconds under the finger. With the change, ACTION_DOWN removes it, nothing fires while the finger stays, and ACTION_UP queues an advance five seconds after the lift. In the second example, initfirstpage receives an empty list. Today setCurrentItem(currentItem_index % 0) throws. With the change, no position is set, scheduleNextSlide sees view_list.size() is 0, not more than 1, and queues nothing.

Hiding follows the same pattern. Today a hidden fragment keeps calling setCurrentItem every five seconds, and each call fires onPageSelected, which queues again. With the change, onHiddenChanged(true) removes the queued advance. If a message still gets through, the handler drops it because isHidden() is true. onHiddenChanged(false) queues one five seconds out, so the slideshow does not jump the moment it appears.

Callers keep what they rely on. initfirstpage keeps its signature, and the adapter's call is unchanged. The slideshow's message code stays 0 on its own handler, separate from the reply codes 0, 2 and 4 on handler. Nothing in the data loading path changes.

A test should cover several cases. initfirstpage with an empty slide list must not throw and must leave no message 0 queued on changepic_handler. With one slide, nothing is queued. With several slides on a fragment never paused, one advance is queued, and a second initfirstpage call still leaves exactly one queued. After onPause nothing is queued, and after onResume one is. A simulated ACTION_DOWN on the pager clears the queue, and ACTION_UP or ACTION_CANCEL restores a single queued advance.

@@ -165,9 +165,28 @@
 	private List<View> dots; // 图片标题正文的那些点
 	/**
 	 * Slide views built by initfirstpage; their count is the modulo base for pager positions, and
-	 * changepic_handler does nothing while this is null.
+	 * the slideshow advances on its own only while this holds at least two views.
 	 */
 	private ArrayList<View> view_list;
+
+	/**
+	 * Message code of the automatic advance on changepic_handler, and the pause between two
+	 * advances.
+	 */
+	private static final int NEXT_SLIDE = 0;
+	private static final int SLIDE_INTERVAL = 5000;
+
+	/**
+	 * True from onPause until onResume. A fragment that was never paused counts as running, so a
+	 * slideshow set up before the first onResume still advances.
+	 */
+	private boolean slideshowPaused = false;
+
+	/**
+	 * True while a finger rests on the slideshow, from the first touch event until ACTION_UP or
+	 * ACTION_CANCEL.
+	 */
+	private boolean slideTouched = false;
 
 	/**
 	 * 获取首页幻灯片数据
@@ -270,10 +289,11 @@
 	private Handler changepic_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// view_list is set by initfirstpage, so queued advances are ignored before that.
-			// Moving to index + 1 fires onPageSelected, which queues the next advance, so one
-			// message keeps the slideshow cycling.
-			if (view_list != null && viewPager != null) {
+			// An advance delivered while the slideshow may not cycle (no pager yet, fewer than
+			// two slides, hidden, paused or touched) is dropped; whatever ends that state queues
+			// a fresh one. Moving to index + 1 fires onPageSelected, which queues the next
+			// advance, so one message keeps the slideshow cycling.
+			if (msg.what == NEXT_SLIDE && canAutoAdvance()) {
 				int index = viewPager.getCurrentItem();
 				Log.i("wtf", "index + 1:" + (index + 1));
 				viewPager.setCurrentItem(index + 1);
@@ -307,6 +327,13 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Log.i(TAG, "onHiddenChanged hidden=" + hidden);
+		// A hidden home screen stops cycling its slideshow; showing it again restarts the full
+		// interval instead of jumping at once.
+		if (hidden) {
+			stopSlideshow();
+		} else {
+			scheduleNextSlide();
+		}
 	}
 
 	/**
@@ -753,6 +780,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentItem_index = position;
+				// A pager that kept an older adapter may still report pages after a rebuild with
+				// no slides; there is no slide to map the position onto then.
+				if (view_list.isEmpty()) {
+					stopSlideshow();
+					return;
+				}
 				for (int i = 0; i < dots.size(); i++) {
 					// With six slides, position 7 gives 7 % 6 = 1, so dot 1 turns white and title
 					// 1 is shown.
@@ -763,10 +796,10 @@
 					}
 				}
 				mainTile.setText(list_huandt.get(position % view_list.size()).getTitle());
-				changepic_handler.removeMessages(0);		// 保证每个Handler只能有一个消息存在
 				// Restarting the five-second timer on each selection means a manual swipe
-				// postpones the next automatic advance.
-				changepic_handler.sendEmptyMessageDelayed(0, 5000);
+				// postpones the next automatic advance; scheduleNextSlide keeps at most one
+				// advance queued and queues none while the slideshow may not cycle.
+				scheduleNextSlide();
 			}
 
 			@Override
@@ -780,17 +813,28 @@
 		});
 		// A position is mapped onto the six views by modulo. For example, index 13 % 6 = 1. Set
 		// after the listener, so a reloaded pager back on a later slide shows its title and dot.
-		viewPager.setCurrentItem(currentItem_index % view_list.size());
+		// With no slides there is nothing to map onto, so the position is left alone.
+		if (!view_list.isEmpty()) {
+			viewPager.setCurrentItem(currentItem_index % view_list.size());
+		}
 		// While a finger is down the pull-to-refresh list is told not to intercept, so sideways
-		// swipes reach the pager; ACTION_UP gives interception back.
+		// swipes reach the pager, and the slideshow holds still. ACTION_UP or ACTION_CANCEL gives
+		// interception back and restarts the full interval.
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					listview.requestDisallowInterceptTouchEvent(false);
+					slideTouched = false;
+					scheduleNextSlide();
 				} else {
 					listview.requestDisallowInterceptTouchEvent(true);
+					if (!slideTouched) {
+						slideTouched = true;
+						stopSlideshow();
+					}
 				}
 				// Returning false lets the pager still handle the touch itself.
 				return false;
@@ -798,8 +842,37 @@
 		});
 		
 		// The first advance comes five seconds after setup; later ones are queued by
-		// onPageSelected.
-		changepic_handler.sendEmptyMessageDelayed(0, 5000);
+		// onPageSelected. Nothing is queued for fewer than two slides or while the fragment is
+		// hidden, paused or touched.
+		scheduleNextSlide();
+	}
+
+	/**
+	 * True when an automatic advance may move the pager: it exists, holds at least two slides,
+	 * and the fragment is neither hidden nor paused nor under a finger. With one slide every
+	 * position maps onto slide 0, so advancing would only replay it.
+	 */
+	private boolean canAutoAdvance() {
+		return viewPager != null && view_list != null && view_list.size() > 1
+				&& !isHidden() && !slideshowPaused && !slideTouched;
+	}
+
+	/**
+	 * Replaces any queued advance with one SLIDE_INTERVAL from now, or leaves none queued when
+	 * canAutoAdvance says no.
+	 */
+	private void scheduleNextSlide() {
+		changepic_handler.removeMessages(NEXT_SLIDE);		// 保证每个Handler只能有一个消息存在
+		if (canAutoAdvance()) {
+			changepic_handler.sendEmptyMessageDelayed(NEXT_SLIDE, SLIDE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the queued advance, if any; the slideshow stays on its current slide.
+	 */
+	private void stopSlideshow() {
+		changepic_handler.removeMessages(NEXT_SLIDE);
 	}
 
 	/**
@@ -879,7 +952,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops the queued advance so it cannot move the pager after the fragment is destroyed.
-		changepic_handler.removeMessages(0);
+		stopSlideshow();
 	}
 	
 	/**
@@ -1063,12 +1136,18 @@
 		// Reports this fragment's resume to the statistics library; onPause reports the matching
 		// pause.
 		StatService.onResume(this);
+		// Coming back to the foreground restarts the slideshow with a full interval.
+		slideshowPaused = false;
+		scheduleNextSlide();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Nothing advances while the activity is in the background; onResume queues again.
+		slideshowPaused = true;
+		stopSlideshow();
 	}
 
 }
